The address book settings pop-up is resized directly from its content's layout callback. Every layout of the content triggers another resize while that layout is still running. The callback is never taken off the view, and a configuration change such as rotation leads to a resize only if the content happens to be laid out again. Several layouts close together should cause one resize, made once they are done. A configuration change should refit the pop-up by itself. All resizing, including any still waiting, should end when the fragment's view is destroyed.

The pop-up's size depends on one anonymous layout listener, added in onViewCreated right after alertDialog.setView(view). Its whole body is a call to adjustDialogSize with the captured dialog. That puts three decisions in one place: when to resize, how often, and for how long. The present code answers them with "inside the layout callback", "every time" and "for ever". The comment in the listener admits the last of these, saying it is never removed.

The timing is the first weakness. A layout listener runs while the view is being laid out, and the platform calls it whenever the view goes through layout, even if its bounds come out the same. adjustDialogSize is inherited, so what it does has to be checked, but going by its name it probably sets the window's size, which in turn asks for another layout. Asking for that from inside a layout is awkward, and repeating it for each layout in a quick burst gains nothing, because only the state after the last one matters.

The second weakness is that layout is the only trigger. If the activity handles a configuration change itself, the fragment and its dialog stay alive, and the available area can change while the content keeps its measured size. Whether the content then gets a fresh layout depends on the platform and on how the window is sized. Nothing in these lines asks for a refit on its own account. A pop-up fitted to the old orientation can therefore keep that fit until something else disturbs the content.

I want a small object that owns this job for one view and one dialog. DialogResizer is an inner class, because adjustDialogSize is an instance method of the fragment, and it serves both as the layout listener and as the Runnable that does the work. onLayoutChange only calls schedule, which posts the object to the content view unless a run is already waiting. The waiting run clears the scheduled flag before it resizes, so a layout caused by the resize itself can ask for another one, just as it can now.

The obvious alternative is to keep the direct call and skip it when the old and new bounds match. I decide against that. The settings page can probably grow or shrink inside a view whose outer size is already fixed by the window, and then the bounds match although the dialog may need a different fit. Such layouts lead to a resize today, and a filter would silently lose them. Merging requests cuts the repetition without having to guess which layouts matter.

Take three layouts of the content in a row before the message queue gets its turn. Under the present lines adjustDialogSize is called three times, each time inside a layout. Under the new lines the first layout posts and sets scheduled to true, the next two find it true and do nothing, and adjustDialogSize is called once afterwards. Now take a configuration change that reaches the fragment but lays out nothing in the content: the present lines make zero calls, while the new onConfigurationChanged leads to one. If a layout does come along with it and the run is still waiting, the two requests share that run.

Posting brings a risk the direct call does not have, since a run can still be waiting when the dialog goes away. onDestroyView therefore calls stop, which removes both the listener and any pending callback, and then drops the reference before calling super. A user can also dismiss the dialog slightly before the fragment's view is destroyed, so run checks that the content is still attached to a window. I choose that over dialog.isShowing because a dialog that is merely hidden while the activity is stopped reports that it is not showing, and a rotation in that state would then be lost. Its content remains attached, so the refit still goes through.

The field is null until a resizer has been created and again after the view is destroyed, so both onConfigurationChanged and onDestroyView test it. If the fragment builds its view a second time, onViewCreated creates a new resizer bound to the new view and dialog, and the old pair has already been released. The file's opening comment says the window is resized as the layout changes. It has to mention the delay, the configuration case and the end of the view's life as well. The comment about the listener never being removed becomes false and goes away with the listener.

A test should count calls to adjustDialogSize. It should pin down that several layouts before the main looper runs give one call, that a further layout after that run gives another, and that a configuration change without any layout gives one. It should also cover teardown: request a resize, destroy the view before the looper runs, and expect no call. A last case worth having is a configuration change after the view is destroyed, which should neither fail nor resize anything. What a user notices is limited to when and how often the fit happens, as the call into adjustDialogSize keeps the same dialog argument.

@@ -3,12 +3,14 @@
  * showIMAddrBookSettingDialog stores only the result target in the arguments and commits the
  * fragment under TAG. onCreate registers the instance with FragmentResultHelper, onCreateDialog
  * supplies a DialogFactory window, and onViewCreated moves the inherited view into that window and
- * resizes it as the layout changes. This class does not override setTabletFragmentResult, so it
+ * starts a DialogResizer, which refits the window after layouts and configuration changes until
+ * onDestroyView stops it. This class does not override setTabletFragmentResult, so it
  * forwards nothing through the helper.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 public class IMAddrBookSettingDialogFragment extends IMAddrBookSettingFragment {
 
     public static final String TAG = "IMAddrBookSettingDialogFragment";
+
+    // Set only while the view is hosted by the pop-up window.
+    @Nullable
+    private DialogResizer dialogResizer;
 
     public static void showIMAddrBookSettingDialog(@Nullable FragmentManager fragmentManager,
             int currentFeature, @Nullable String targetFragmentResultKey) {
@@ -62,6 +68,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available area may change without a new layout of the content.
+        if (dialogResizer != null) {
+            dialogResizer.schedule();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Left, top and right padding become zero, and the bottom gets the small padding
@@ -75,14 +90,55 @@
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener is never removed, so each later change to the view's bounds
-                    // resizes the dialog captured here.
-                    IMAddrBookSettingDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            dialogResizer = new DialogResizer(view, dialog);
+            view.addOnLayoutChangeListener(dialogResizer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogResizer != null) {
+            dialogResizer.stop();
+            dialogResizer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Merges resize requests for one view and its dialog into a single run after layout. */
+    private class DialogResizer implements View.OnLayoutChangeListener, Runnable {
+        private final View contentView;
+        private final Dialog dialog;
+        private boolean scheduled;
+
+        DialogResizer(@NonNull View contentView, @NonNull Dialog dialog) {
+            this.contentView = contentView;
+            this.dialog = dialog;
+        }
+
+        void schedule() {
+            if (!scheduled) {
+                scheduled = contentView.post(this);
+            }
+        }
+
+        void stop() {
+            contentView.removeOnLayoutChangeListener(this);
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not filtered by bounds: the content can change inside a view of the same size.
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The dialog can be dismissed shortly before the fragment's view is destroyed.
+            if (contentView.isAttachedToWindow()) {
+                IMAddrBookSettingDialogFragment.this.adjustDialogSize(dialog);
+            }
         }
     }
 }
